The touch feedback on tappable text is only an underline, which is easy to miss on small error or retry labels. Callers should be able to give an optional colour that the text takes while pressed. Text built without a colour must look exactly as it does now.

The span today carries one piece of state, `pressed`, which the touch listener flips and `updateDrawState` turns into `tp.setUnderlineText(pressed)`. The paint's colour is never touched, so pressed and unpressed text differ only by the underline. On short, thin labels that is a weak signal. The usual way to make a press clearly visible is a highlight colour, and this span already redraws the view whenever `pressed` changes. A colour applied in `updateDrawState` therefore follows the same press and release cycle with no extra invalidation logic.

I want this to be opt-in. I will add a second public constructor that takes the view and a colour int and delegates to the existing one through `this(view)`. That way the touch listener setup and the weak reference stay in one place. I will keep a separate `hasPressedColor` flag rather than treating some colour value as "unset", because 0 is a legitimate ARGB value (fully transparent) and I don't want to rule it out. I considered a setter instead, but a setter called after the span is already laid out would need its own invalidate. A constructor argument fixes the colour before the span is ever drawn.

In `updateDrawState` the colour is applied only when `pressed` is true and a colour was given. When not pressed, the paint keeps whatever colour the TextView supplied, so release restores the normal look automatically. The existing one-argument constructor remains, and the known caller builds the span with only the error button view. That caller keeps getting just the underline, because `hasPressedColor` stays false.

For example, with the one-argument form and `pressed` true, the paint gets underline on and its colour unchanged, both now and after the change. With the new form given 0xFFFF0000 and `pressed` true, the paint gets underline on and colour 0xFFFF0000. Once `pressed` goes false, the underline is off and the colour is left as the view set it. A test should pin down exactly these two cases, plus the case of a colour given but not pressed.

@@ -26,8 +26,22 @@
 
     private boolean pressed = false;
 
+    /**
+     * Colour used for the text while pressed; only applied when hasPressedColor is set.
+     */
+    private int pressedColor;
+
+    private boolean hasPressedColor = false;
+
     private TouchUnderlineStyle()
     {
+    }
+
+    public TouchUnderlineStyle(TextView view, int pressedColor)
+    {
+        this(view);
+        this.pressedColor = pressedColor;
+        this.hasPressedColor = true;
     }
 
     public TouchUnderlineStyle(TextView view)
@@ -93,6 +107,10 @@
     public void updateDrawState(TextPaint tp)
     {
         tp.setUnderlineText(pressed);
+        if (pressed && hasPressedColor)
+        {
+            tp.setColor(pressedColor);
+        }
     }
 
 }
